The member dialog always stretches to the full width of the screen, minus 17 dp of space on each side. That suits a portrait phone, but on a tablet or a phone in landscape the content becomes a very wide strip and no longer looks like a centered dialog. Please keep the content to at most 420 dp and leave it centered on anything wider. The width should also stay right when the available width changes while the dialog exists, for example on rotation or in split screen. Portrait phones should look exactly as they do today.

The dialog sizes itself by two settings that work together. The window takes MATCH_PARENT as its width, and the decor view gets a fixed padding of 17 dp left and right. The content therefore receives whatever the screen offers minus 34 dp. The existing comment works this out for a 360 dp screen, where 326 dp remain, and that is clearly the case the numbers are chosen for.

Nothing in that arithmetic has an upper bound. At density 3, a phone 800 dp wide in landscape has a window of 2400 px and a padding of 51 px per side, so the content is 2298 px, or 766 dp. A tablet stretches it further. The gravity is CENTER, but with a window that fills the width this has no horizontal effect, so the dialog reads as a band across the screen.

The obvious alternative is to give lp.width a fixed pixel value on wide screens and let the gravity do the centering. I prefer to leave the window at MATCH_PARENT and let the padding grow. Padding is already the means by which this dialog keeps its distance from the edges, so one formula covers narrow and wide windows and there is no second mode to switch into. A full-width window also tells me the real available width every time it is laid out, which a fixed width would hide.

The formula takes the larger of the usual 17 dp margin and half of what the window has beyond 420 dp. For the 360 dp phone at density 3 the window is 1080 px and the cap is 1260 px, so the surplus is negative, the margin of 51 px wins and the content stays at 978 px, the same as today. For the 2400 px window the surplus is 1140 px, each side gets 570 px and the content is exactly 1260 px. I pick 420 dp because the cap only takes effect once the window is wider than 454 dp, which lies above usual portrait phone widths.

Odd surpluses need a decision. Plain integer halving would leave the content one pixel over the limit, so I round the half up, which leaves it one pixel under instead. For a negative surplus the rounding does not matter, since the result is never above the margin.

A width computed once is not enough. If the host activity handles rotation itself, the same dialog stays alive with the padding of the old orientation. The mine screen keeps its dialog in a field, so the same object is probably also shown again later, perhaps after the screen has turned. Going from landscape to portrait would be the worse direction: 570 px on each side of a 1080 px window leaves no room for the content at all.

I considered listening for configuration changes, but that needs registering and unregistering along the dialog's life, and an application-wide configuration need not match the window in split screen. A layout change listener on the decor view reports the width the window really has and lives and dies with the view. It compares old and new width and ignores layouts where only the height or position moves. The new padding is posted rather than set directly, because asking for another layout in the middle of one is unreliable. Setting the padding does not alter the decor's own width, so this cannot loop.

Before the first layout there is no measured width, so I start from widthPixels of the display metrics. Usually that equals the window width, and the first layout then sets the same padding again, which changes nothing. Where the two differ, for instance because of system bars, the listener corrects the padding right after the first layout; at worst one frame shows the estimate. The constructor and setOnSkipListener keep their form, so the mine screen needs no change.

A test should pin the padding for a window below the threshold, one exactly 454 dp wide, where both terms give 17 dp, and one well above it, including an odd surplus. On a device or emulator I would check three things: a portrait phone keeps its present look, rotating an open dialog in an activity that handles the change recenters it at the right width, and a dialog dismissed in one orientation and shown in the other does the same. The height of the content also needs a look in landscape, since narrower content may become taller and I leave the height handling alone.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a skip button and a cancel icon. The skip button only notifies an optional
  * MemberSkipListener and leaves the dialog open, while the cancel icon dismisses it. Touches
- * outside the window do not close it.
+ * outside the window do not close it. The content has a maximum width and stays centered in
+ * windows that are wider than that.
  */
 package com.talveren.greemall2.mine.diaolog;
 
@@ -22,6 +23,15 @@
 import com.talveren.greemall2.databinding.MemberDialogBinding;
 
 public class MemberDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Smallest space between the content and each side of the window, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 17;
+    /**
+     * Largest width of the content, in dp. In wider windows the side padding takes up the rest.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 420;
+
     private Context context;
     private MemberDialogBinding binding;
     /**
@@ -37,6 +47,21 @@
     private void bindClickListeners() {
         binding.btnSkip.setOnClickListener(this);
         binding.ivCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the padding in px for each side of a window that is windowWidth px wide.
+     */
+    private int sidePaddingFor(int windowWidth) {
+        int margin = ConvertUtils.dp2px(SIDE_MARGIN_DP);
+        int surplus = windowWidth - ConvertUtils.dp2px(MAX_CONTENT_WIDTH_DP);
+        // Rounded up, so that an odd surplus does not push the content over its maximum.
+        return Math.max(margin, (surplus + 1) / 2);
+    }
+
+    private void applySidePadding(View decorView, int windowWidth) {
+        int padding = sidePaddingFor(windowWidth);
+        decorView.setPadding(padding, 0, padding, 0);
     }
 
     public void setOnSkipListener(MemberSkipListener listener) {
@@ -67,10 +92,12 @@
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
-        // With 17 dp of decor padding on each side and a MATCH_PARENT width, the content is 34 dp
-        // narrower than the screen: a 360 dp wide screen gives it 326 dp.
-        window.getDecorView().setPadding(ConvertUtils.dp2px(17), 0,
-                ConvertUtils.dp2px(17), 0);
+        // The window is MATCH_PARENT wide, so the decor padding alone decides the content width:
+        // a 360 dp wide screen gives it 326 dp, an 800 dp wide one the maximum of 420 dp.
+        View decorView = window.getDecorView();
+        // The display width is only a first estimate, the listener follows the real window width.
+        applySidePadding(decorView, getContext().getResources().getDisplayMetrics().widthPixels);
+        decorView.addOnLayoutChangeListener(this::onDecorLayoutChange);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Only the width is changed; the height keeps the value already in the window attributes.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -78,6 +105,18 @@
         bindClickListeners();
     }
 
+    /**
+     * Adapts the side padding when the window width changes, e.g. on rotation or in split screen.
+     */
+    private void onDecorLayoutChange(View decorView, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width != oldRight - oldLeft) {
+            // Posted, because new padding requests a layout and one is still running here.
+            decorView.post(() -> applySidePadding(decorView, width));
+        }
+    }
+
     public interface MemberSkipListener {
         void onSkip();
     }
